When the first configuration host fails during a synchronous fetch, we already switch hosts and send the request again, but whatever the second host returns is thrown away. The caller still gets the result of the failed first attempt, even though the retry may have returned a good configuration. A synchronous fetch should return the result of the most recent host retry that had a non-empty configuration by the time the fetch returns. If there is none, it should return what it does today. The asynchronous fetch must keep its signature and behaviour.

The synchronous fetch builds a request, attaches a callback, runs the request through the HTTP client and returns the map that this one call yields. When the host fails, the callback asks for another host and, if there is one, calls fetchConfigAsync with the same request. That method is void. It calls HttpClient.execute as a bare statement, so the map from the second host is dropped on the spot.

The cause is therefore structural. The retry goes through a method that has nothing to say about its outcome, and fetchConfigSync has no place to receive one. The variable called values is assigned only from the first execute call, and that is what gets returned, whatever happened in the callback in between.

This matters because the caller uses the return value: GyCore assigns it to a map called configs. The callback also applies updates to the runtime on success. After a successful host switch, the runtime can hold the new settings while the caller holds nothing, or an older map. What GyCore does with the map afterwards still has to be checked, but handing it the poorer of two available answers is wrong in any case.

Take a first host that fails and for which the client returns null, and a second host that returns a map with k set to 1. Today the inner call yields that map, nobody keeps it, the outer call yields null, and fetchConfigSync returns null. With the change, the inner map is kept as the result of retry 1, and the outer null is used only if no retry left anything behind. The caller gets the map with k set to 1.

The first thing I need is a way to run the request on the current server and get the map back. Making fetchConfigAsync return the map would be the shortest route, but it is public, and a different return type breaks code already compiled against it. I keep it void and move its body into a private method, executeOnCurrentServer, which returns the client's map. The public method delegates to it, so the network check, the fresh host lookup, the log text and the overwritten URL stay the same for its users.

The network check moves along with the body, which suits the retry. If the connection disappears between the first failure and the retry, the private method returns null without executing anything, and null counts as no result. The synchronous fetch then falls back to what the first call returned, as it does now.

The second thing is a place to keep retry results. A single field on the class would be wrong, because the methods are static and two fetches could mix their answers. The state has to belong to one fetch, so fetchConfigSync creates a small holder and passes it to the callback. I considered taking the map given to onUpdate instead, but its parameter is called updateConfigs and it may hold only the updates, whereas the return value of execute is the same kind of thing the caller receives today.

Ordering needs care, because retries can nest. The request carries the same callback on every attempt, so a failure on the second host can start a third attempt before the second call has returned. If the client invokes callbacks on the calling thread, the third host's map reaches the holder first and the second host's map comes after it. A plain last-write-wins assignment would then let the older attempt overwrite the newer one.

To settle that, each retry takes a number before it runs, counting from 1, and a result is kept only if its number is higher than that of the one already held. Suppose retry 1 fails but yields a cached map with k set to 0, and retry 2, started from inside it, yields k set to 1. Retry 2 is stored first. Then retry 1 arrives, 1 is not greater than 2, and it is ignored, so the fetch returns k set to 1. The same rule gives the right answer if the two arrive in the opposite order.

I treat null and empty maps alike as no result. If the last host also fails and returns nothing useful, an earlier non-empty retry still stands, and if no retry has anything, the first call's value is returned untouched, including when that value is null or empty. A successful first host never reaches the retry branch, so the ordinary case keeps its present result.

I do not know whether the client always runs callbacks before execute returns. The change does not depend on it for safety: if a callback runs later on another thread, the holder is simply empty when the fetch reads it, and the caller gets the first result as now. I do not want to wait for late retries, since that could block the caller for a time nobody has agreed to. The holder's methods are synchronized because of that possible second thread, and none of them makes a network call while holding the lock.

Wiring the holder into fetchConfigSync makes an already long method harder to follow, since the callback sits in the middle of it, between the request and the return. I move the callback into its own private factory method that takes the request and the holder. It stays an anonymous class, so its update and error handling keep their shape, and the synchronous method reads straight through: build, attach, execute, choose.

Some comments have to follow. The file header says the retry goes through the async method, which stops being true, and the description of fetchConfigSync promises whatever the HTTP client returns, which no longer covers the retry case. The comment at the retry about reusing the request and callback, with the chain ending once switchServer returns false, remains accurate.

A test should pin down four cases with a stubbed client that calls back on the calling thread. A successful first host returns its own map. A failing first host followed by a good second one returns the second map. Two nested retries that both return something give the later one's map. A retry that yields null or an empty map leaves the first result in place. A fifth check, that fetchConfigAsync still does nothing without a network, guards the moved body.

@@ -3,8 +3,9 @@
  * or by re-running an existing request asynchronously, and separately loads an app list from the
  * "gy.as" server on a background task. The synchronous path attaches a callback that applies
  * updates to the runtime and confirms the working host on success. On network or HTTP-status
- * failure, the callback asks the server manager to switch hosts and retries through the async
- * method with the same request object.
+ * failure, the callback asks the server manager to switch hosts and runs the same request object
+ * again on the new host. The synchronous path returns the result of the latest such retry that
+ * has one by the time the first call returns, and the result of the first call otherwise.
  */
 package com.g.gysdk.config;
 
@@ -35,10 +36,19 @@
      * 基于gtc缓存拉取动态配置的异步请求
      */
     public static void fetchConfigAsync(final HttpRequest httpRequest) {
+        executeOnCurrentServer(httpRequest);
+    }
+
+    /**
+     * Points the request at the host that the server manager currently hands out and executes it.
+     * Returns null when the network is unavailable; otherwise returns whatever the HTTP client
+     * returns for this attempt.
+     */
+    private static Map<String, String> executeOnCurrentServer(final HttpRequest httpRequest) {
         // With no network the request is never executed, so its callback is not invoked at all.
         if (!NetworkUtils.isNetAvailable(GyRuntime.getContext())) {
             Logger.debug("isNetAvailable: false, request interrupt and return null");
-            return;
+            return null;
         }
         // The host is looked up again on each call instead of reusing the request's earlier URL,
         // and the request's URL is overwritten before execution.
@@ -46,12 +56,15 @@
         String url = host + "/api.php?format=json&t=1";
         Logger.debug("== fetchSdkConfigASync if time arrived or pre request error;" + Thread.currentThread().toString() + "; set host::::::" + host);
         httpRequest.setUrl(url);
-        HttpClient.execute(GyRuntime.getContext(), httpRequest);
-    }
-
-    /**
-     * Returns null when the network is unavailable; otherwise returns whatever the HTTP client
-     * returns, while success and failure side effects run in the callback.
+        return HttpClient.execute(GyRuntime.getContext(), httpRequest);
+    }
+
+    /**
+     * Returns null when the network is unavailable. Otherwise returns whatever the HTTP client
+     * returns for the first host, unless that host fails and a retry on another host has produced a
+     * non-empty configuration by then; in that case the configuration of the latest such retry is
+     * returned. Retries that finish later are not waited for. Success and failure side effects run
+     * in the callback.
      */
     public static Map<String, String> fetchConfigSync() {
         if (!NetworkUtils.isNetAvailable(GyRuntime.getContext())) {
@@ -68,8 +81,21 @@
                 .appId(GyRuntime.getAppId())
                 .gyuid(GyRuntime.getGyuid())
                 .build();
-        Map<String, String> values = null;
-        httpRequest.setCallback(new HttpCallback() {
+        // One holder per fetch, so that concurrent fetches never see each other's retries.
+        final RetryValues retryValues = new RetryValues();
+        httpRequest.setCallback(createConfigCallback(httpRequest, retryValues));
+        Map<String, String> values = HttpClient.execute(GyRuntime.getContext(), httpRequest);
+        return retryValues.orElse(values);
+    }
+
+    /**
+     * Creates the callback of a synchronous fetch. It applies updates and confirms the host on
+     * success, and switches hosts and retries on failure. What the retries return is kept in
+     * retryValues.
+     */
+    private static HttpCallback createConfigCallback(final HttpRequest httpRequest,
+                                                     final RetryValues retryValues) {
+        return new HttpCallback() {
             @Override
             public final void onError(String errorMessage) {
                 Logger.log("== Error:get dynamic configuration:" + errorMessage);
@@ -101,7 +127,11 @@
                     // The retry reuses this request and this same callback, so another failure can
                     // switch hosts again; the chain ends once switchServer returns false.
                     if (canSwitch) {
-                        fetchConfigAsync(httpRequest);
+                        // The number is taken before the request runs, because a further retry can
+                        // start, and even finish, before this call returns.
+                        int retry = retryValues.begin();
+                        Map<String, String> retried = executeOnCurrentServer(httpRequest);
+                        retryValues.keep(retry, retried);
                     }
                 }
             }
@@ -124,9 +154,49 @@
                 }
             }
 
-        });
-        values = HttpClient.execute(GyRuntime.getContext(), httpRequest);
-        return values;
+        };
+    }
+
+    /**
+     * Holds what the host-switch retries of one synchronous fetch return. Retries can be nested in
+     * each other's callbacks, so their results may arrive in reverse order; the numbers decide
+     * which one is the latest. The methods are synchronized because the callback may run on
+     * another thread than the fetch.
+     */
+    private static final class RetryValues {
+
+        private int startedRetries = 0;
+        private int keptRetry = 0;
+        private Map<String, String> keptValues = null;
+
+        /**
+         * Returns the number of the retry that is about to start, counting from 1.
+         */
+        synchronized int begin() {
+            startedRetries++;
+            return startedRetries;
+        }
+
+        /**
+         * Keeps the values of the given retry unless they are null or empty, or a later retry has
+         * already left its own.
+         */
+        synchronized void keep(int retry, Map<String, String> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            if (retry > keptRetry) {
+                keptRetry = retry;
+                keptValues = values;
+            }
+        }
+
+        /**
+         * Returns the kept values, or the given result of the first attempt if no retry left any.
+         */
+        synchronized Map<String, String> orElse(Map<String, String> firstValues) {
+            return keptValues != null ? keptValues : firstValues;
+        }
     }
 
 
